The area picker can list one level under another level's tab. After a province is tapped, the city tab keeps showing the province list, or the previous province's cities, until the city request returns. Taps made during that wait are applied to whichever list happens to be cached, so they can record the wrong province or city. A late reply can also replace the list after the user has moved to another tab or picked another province.

Each tab should show only its own level's list, blank while it loads. Replies for an outdated pick should be ignored, and a reply should reach the screen only while its own tab is selected.

The screen drives one adapter from three cached lists, with flag saying which level a tap applies to. The item listener and the tab listener both set flag. They do not always put the matching list on screen. When a province is tapped, the listener sets flag to 1, calls gps_tb.setCurrentTab(1) and fires getCity. It never tells the adapter to switch lists, so the provinces stay visible until the reply's posted setNewData runs. The tab listener does the same thing when a cache is empty: it changes flag, calls the fetch and leaves the old list on screen.

The code already knows this happens. The listener's header comment says the adapter may still be showing an upper level. To cope, the flag 1 and flag 2 branches contain fallback code. When the city cache is empty, a tap under flag 1 is treated as a province pick, but flag stays 1 and no city fetch starts. When the district cache is empty, a tap under flag 2 is tried against the cities and then the provinces. These fallbacks hide the mismatch rather than remove it. Worse, the flag 0 branch says in its own comment that mCityList is not cleared, so it still holds the earlier province's cities. In that case the flag 1 branch takes the non-empty path and indexes a list that belongs to a province the user has just replaced.

Here is a concrete case with the present code. The user picks a province with key "P0", gets its cities, goes back to tab 0 and picks a province with key "P1". mDistrictList is cleared, but mCityList still holds P0's cities and flag becomes 1. The province list stays on screen. If the user taps row 3 before the P1 reply arrives, city becomes mCityList.get(3), a P0 city, and cityCode and adCode follow it. The city tab then shows that P0 city's name in a P1 context while the recorded city belongs to P0.

The fetch callbacks add a second source of mismatch. Each reply refills its cache and then posts setName and setNewData unconditionally. Suppose the user picks "P1" and, before the reply, taps tab 0 again. flag is now 0 and provinces are shown. When the P1 reply lands, the adapter switches to cities while flag stays 0. A tap on row 2 then reads mProveList.get(2) and stores a province the user never saw. Replies can also arrive out of order. If the user picks "P0" and then "P1" quickly, and the P0 reply comes second, mCityList ends up holding P0's cities while provinceCode is "P1".

The fix has two rules. First, whenever flag changes, the adapter shows that level's cache at once, even when the cache is empty. Second, a reply only fills its cache when it still belongs to the current pick, and only reaches the screen when its level is still selected. If both rules hold, position in the item listener always indexes listFor-flag data that is actually on screen. An empty cache has no rows, so the fallback branches can never run and can go.

To make the first rule cheap to apply everywhere, I want one small helper. It takes a level number matching flag, sets the highlighted name from prove, city or district, and hands the adapter the matching cached list.

The tab listener then calls it for every selection. An empty cache still triggers the same getProvince, getCity or getDistrict call as now.

The item listener needs the same treatment. The province branch clears both lower caches for any pick, 不限 included, because they belong to the earlier province. For a real province it calls the helper for level 1 before getCity, so the city tab is blank rather than showing provinces. The code sets flag by hand next to each setCurrentTab call, which suggests setCurrentTab probably does not go through onTabSelect, so the list switch has to happen here too.

The city branch works the same way one level down. Any city pick clears mDistrictList, since the cached districts were for the previous city. For a real city it shows level 2 before getDistrict.

Several comments become false and have to be mended: the listener header, the province branch comment about mCityList, and the "empty city cache" wording.

For the reply side I considered cancelling in-flight requests through OkGo. Every request here uses tag(this), though, so cancelling by tag would also kill a pending province load. Instead, getCity and getDistrict capture provinceCode or cityCode in a final local when the request starts. The reply compares that value with the current field using TextUtils.equals and returns before touching the cache if they differ. TextUtils.equals treats null safely, which matters because a 不限 pick copies the synthetic entry's missing key into provinceCode or cityCode. A reset sets both to "", and a province pick sets cityCode to "". All of these make a pending reply for the old code mismatch, so it is dropped. getProvince has no code, so it gets no such check. Inside each posted runnable, the old setName and setNewData pair becomes a call to the helper guarded by flag equalling that method's level. The unused null-adapter branch stays as it is.

I also weighed handing the adapter copies of the caches instead of the caches themselves. The file already relies on passing the cached object: initView builds the adapter on mProveList, and the reset passes mProveList directly. That pattern stays safe with the new rules. A cache is now only cleared while another list is on screen, or inside a reply that immediately posts the refresh. So I keep passing the cached lists directly, and the reset branch does not need to change.

With the new code, the first example plays out differently. Picking "P1" clears mCityList, sets flag to 1 and shows an empty list, so there is no row to tap. The P1 reply's requestedCode "P1" equals provinceCode "P1", so it fills mCityList. flag is 1, so the cities appear. In the late-reply example, flag is 0 when the P1 reply arrives, so mCityList is filled but the screen keeps the provinces. Tapping tab 1 later shows them without a new fetch. In the out-of-order case, the P0 reply sees "P0" against "P1" and is ignored.

One behaviour changes visibly. If a fetch fails, the tab now stays blank instead of showing the upper list. Selecting the tab again after switching away refetches, because its cache is still empty. The event posted on confirm, the intent extras read in initData and the request URLs are untouched. The home fragment's launch and the test that drives into this activity therefore work as before.

A test should pin down a few things. After a province tap, the adapter's data is empty and flag is 1. A city reply whose requested code differs from provinceCode leaves mCityList unchanged. A reply that arrives while another tab is selected fills the cache but leaves the adapter on the selected level. A tap under flag 2 only ever changes district, districtCode, adCode, the highlighted name and the district tab's title.

@@ -251,9 +251,9 @@
         btn_notarize.setOnClickListener(this);
         v_city.setOnClickListener(this);
         v_district.setOnClickListener(this);
-        // Applies a tap at position to the list for the current flag. When that level's cache is
-        // still empty, the adapter is still showing an upper level, so the fallback branches apply
-        // the tap to the upper list instead.
+        // Applies a tap at position to the list for the current flag. The adapter always shows
+        // that level's cache, blank while it loads, so position indexes that cache directly and a
+        // tap never lands on another level's list.
         gpsCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -277,15 +277,19 @@
                     district = "";
                     districtCode = "";
 
-                    // A real province unlocks the city level, keeps districts blocked, drops the
-                    // district cache and fetches cities. mCityList is not cleared here, so it
-                    // holds the earlier province's cities until getCity returns.
+                    // Both lower caches belong to the earlier province, so any pick, 不限
+                    // included, drops them.
+                    mCityList.clear();
+                    mDistrictList.clear();
+
+                    // A real province unlocks the city level, keeps districts blocked, puts the
+                    // still-empty city list on screen and fetches cities into it.
                     if (!mProveList.get(position).getValue().equals("不限")) {
                         flag = 1;
                         v_city.setVisibility(View.GONE);
                         v_district.setVisibility(View.VISIBLE);
-                        mDistrictList.clear();
                         gps_tb.setCurrentTab(1);
+                        showLevel(1);
                         getCity();
                     } else {
                         // For 不限 both lower levels stay blocked and flag stays 0.
@@ -305,38 +309,22 @@
                         district = "";
                         districtCode = "";
                         customTabBeans.get(2).setTitle("选择区");
-                    } else {
-                        // No cities cached means the adapter still lists provinces, so the tap is
-                        // taken as a province pick while flag stays 1.
-                        if (mProveList.size() != 0) {
-                            if (!mProveList.get(position).getValue().equals("不限")) {
-                                gps_tb.setCurrentTab(0);
-                            }
-                            prove = mProveList.get(position).getValue();
-                            provinceCode = mProveList.get(position).getKey();
-                            adCode = mProveList.get(position).getKey();
-                            gpsCityAdapter.setName(prove);
-                            gpsCityAdapter.notifyDataSetChanged();
-                            customTabBeans.get(0).setTitle(prove);
-                            customTabBeans.get(2).setTitle("选择区");
-                            customTabBeans.get(1).setTitle("选择市");
-                            city = "";
-                            cityCode = "";
-                            district = "";
-                            districtCode = "";
-                        }
-                    }
-                    // This reads mCityList after the branch above, only when the list is not
-                    // empty.
+                    }
+                    // With flag 1 the adapter lists mCityList, so an empty cache has no rows and
+                    // every tap lands in the branch above. Whatever city is picked, the districts
+                    // cached for the earlier one no longer apply.
+                    mDistrictList.clear();
                     if (mCityList.size() != 0 && !mCityList.get(position).getValue().equals("不限")) {
-                        // A real city moves on to districts: tab 2, flag 2, a district fetch, and
-                        // the district view is hidden so that level opens.
+                        // A real city moves on to districts: tab 2, flag 2, the still-empty
+                        // district list on screen, a district fetch into it, and the district
+                        // view is hidden so that level opens.
                         gps_tb.setCurrentTab(2);
                         flag = 2;
+                        showLevel(2);
                         getDistrict();
                         v_district.setVisibility(View.GONE);
                     } else {
-                        // A 不限 city or an empty city cache keeps the district level blocked.
+                        // A 不限 city keeps the district level blocked.
                         v_district.setVisibility(View.VISIBLE);
                     }
 
@@ -350,38 +338,6 @@
                         // province's.
                         adCode = district.equals("不限") ? cityCode : mDistrictList.get(position).getKey();
                         districtCode = mDistrictList.get(position).getKey();
-
-                    } else {
-                        // Same fallback as the city branch one level deeper: the city cache is
-                        // tried first, then the province cache.
-                        if (mCityList.size() != 0) {
-                            gps_tb.setCurrentTab(1);
-                            city = mCityList.get(position).getValue();
-                            cityCode = mCityList.get(position).getKey();
-                            adCode = mCityList.get(position).getKey();
-                            gpsCityAdapter.setName(city);
-                            gpsCityAdapter.notifyDataSetChanged();
-                            customTabBeans.get(1).setTitle(city);
-                            district = "";
-                            districtCode = "";
-                            customTabBeans.get(2).setTitle("选择区");
-                        } else {
-                            if (mProveList.size() != 0) {
-                                gps_tb.setCurrentTab(0);
-                                prove = mProveList.get(position).getValue();
-                                provinceCode = mProveList.get(position).getKey();
-                                adCode = mProveList.get(position).getKey();
-                                gpsCityAdapter.setName(prove);
-                                gpsCityAdapter.notifyDataSetChanged();
-                                customTabBeans.get(0).setTitle(prove);
-                                customTabBeans.get(2).setTitle("选择区");
-                                customTabBeans.get(1).setTitle("选择市");
-                                city = "";
-                                cityCode = "";
-                                district = "";
-                                districtCode = "";
-                            }
-                        }
                     }
                 }
 
@@ -399,27 +355,22 @@
                 flag = i;
                 if (i == 0) {
 
-                    // A filled cache is shown at once with the current pick highlighted; an empty
-                    // one triggers a fetch whose callback fills the adapter.
-                    if (mProveList.size() != 0) {
-                        gpsCityAdapter.setName(prove);
-                        gpsCityAdapter.setNewData(mProveList);
-                    } else {
+                    // The cache goes on screen at once with the current pick highlighted, even
+                    // while it is empty, so no other level stays listed under this tab; an empty
+                    // one also triggers a fetch whose callback fills it.
+                    showLevel(0);
+                    if (mProveList.size() == 0) {
                         getProvince();
                     }
                 } else if (i == 1) {
-                    if (mCityList.size() != 0) {
-                        gpsCityAdapter.setName(city);
-                        gpsCityAdapter.setNewData(mCityList);
-                    } else {
+                    showLevel(1);
+                    if (mCityList.size() == 0) {
                         // Fetches with provinceCode as it stands.
                         getCity();
                     }
                 } else if (i == 2) {
-                    if (mDistrictList.size() != 0) {
-                        gpsCityAdapter.setName(district);
-                        gpsCityAdapter.setNewData(mDistrictList);
-                    } else {
+                    showLevel(2);
+                    if (mDistrictList.size() == 0) {
                         getDistrict();
                     }
                 }
@@ -466,11 +417,12 @@
     }
 
     /**
-     * Fetches the districts of cityCode. The reply rebuilds mDistrictList and replaces the
-     * adapter's data whenever it arrives.
+     * Fetches the districts of cityCode. A reply for a city that is no longer picked is dropped;
+     * any other rebuilds mDistrictList and reaches the adapter only while flag is still 2.
      */
     private void getDistrict() {
-        OkGo.<String>get("https://api.service.example/api/cmn/districtCode/" + cityCode)
+        final String requestedCode = cityCode;
+        OkGo.<String>get("https://api.service.example/api/cmn/districtCode/" + requestedCode)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -479,6 +431,11 @@
                         Log.d("test", "onSuccess: " + response.body().toString());
                         GPSProvinceEntity entity = gson.fromJson(response.body().toString(), GPSProvinceEntity.class);
 
+                        // A city or province pick, or a reset, has changed cityCode since the
+                        // request, so these districts belong to a city no longer chosen.
+                        if (!TextUtils.equals(requestedCode, cityCode)) {
+                            return;
+                        }
                         mDistrictList.clear();
 
                         // Synthetic entry with a value only and no key, which is why 不限 taps take
@@ -502,8 +459,11 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    gpsCityAdapter.setName(district);
-                                    gpsCityAdapter.setNewData(mDistrictList);
+                                    // Only a still selected district level reaches the screen;
+                                    // otherwise the list waits in mDistrictList for its tab.
+                                    if (flag == 2) {
+                                        showLevel(2);
+                                    }
                                 }
                             });
                         }
@@ -518,17 +478,21 @@
     }
 
     /**
-     * Same pattern as getDistrict: fetches the cities of provinceCode into mCityList and
-     * highlights the current city.
+     * Same pattern as getDistrict: fetches the cities of provinceCode into mCityList, drops a
+     * reply for a province that is no longer picked and highlights the current city.
      */
     private void getCity() {
-        OkGo.<String>get("https://api.service.example/api/cmn/cityCode/" + provinceCode)
+        final String requestedCode = provinceCode;
+        OkGo.<String>get("https://api.service.example/api/cmn/cityCode/" + requestedCode)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         GPSProvinceEntity entity = gson.fromJson(response.body().toString(), GPSProvinceEntity.class);
+                        if (!TextUtils.equals(requestedCode, provinceCode)) {
+                            return;
+                        }
                         mCityList.clear();
                         GPSProvinceEntity.DataBean dataBean = new GPSProvinceEntity.DataBean();
                         dataBean.setValue("不限");
@@ -546,8 +510,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    gpsCityAdapter.setName(city);
-                                    gpsCityAdapter.setNewData(mCityList);
+                                    if (flag == 1) {
+                                        showLevel(1);
+                                    }
                                 }
                             });
                         }
@@ -591,8 +556,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    gpsCityAdapter.setName(prove);
-                                    gpsCityAdapter.setNewData(mProveList);
+                                    if (flag == 0) {
+                                        showLevel(0);
+                                    }
                                 }
                             });
                         }
@@ -606,6 +572,23 @@
                 });
     }
 
+    /**
+     * Puts a level's cache on screen with that level's pick highlighted, numbered as flag is. An
+     * empty cache is shown as it is, so the list stays blank until its fetch fills it.
+     */
+    private void showLevel(int level) {
+        if (level == 1) {
+            gpsCityAdapter.setName(city);
+            gpsCityAdapter.setNewData(mCityList);
+        } else if (level == 2) {
+            gpsCityAdapter.setName(district);
+            gpsCityAdapter.setNewData(mDistrictList);
+        } else {
+            gpsCityAdapter.setName(prove);
+            gpsCityAdapter.setNewData(mProveList);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
